A fragment built on this base class gets exactly one lazy load in its lifetime. If that load fails, or the data goes out of date while the user is on another page, nothing fetches it again when the page comes back. Subclasses need a supported way to have their lazy content loaded again: on demand, and optionally once the content has reached a chosen age. A repeat load should happen only while the page is visible and in the foreground; otherwise it waits until it is. Fragments that ask for nothing must keep today's single load.

The lazy loading here hangs on one condition in judgeLazyInit: isLoaded is false, isVisibleToUser is true and isCallResume is true. When all three hold, lazyInit runs and isLoaded becomes true. From then on the first term is false, so every later visibility change and every later onResume falls through without doing anything. That is right for a page whose content never changes, and wrong for a list that should be fresh when the user returns to it or for a load that came back empty-handed.

The only lever a subclass has today is the protected isLoaded flag, and it is an awkward one. Clearing it does not load anything by itself; the page waits for the next call to judgeLazyInit. Clearing it from inside lazyInit is pointless, because the assignment to true comes straight after lazyInit returns and overwrites it. It also sends the page back through lazyInit, which may do one-off work besides fetching data.

So I want a repeat load to be its own concept. A subclass can call requestLazyReload when it knows its content is out of date, and it can override lazyReloadInterval to say how old content may get. Both routes end in a new hook, onLazyReload, whose default simply calls lazyInit. A page whose lazyInit only fetches gets the obvious behaviour for free, while one that also wires up listeners there can override the hook and refetch alone.

I considered having requestLazyReload just reset isLoaded and call judgeLazyInit. It is shorter, but it changes what isLoaded means for any subclass that reads it, since it would briefly claim that the page had never loaded. Called from within lazyInit it would also be lost or, worse, recurse. Keeping a separate isReloadRequested flag leaves isLoaded with the meaning its comment gives it, that the lazy load has been executed.

Foreground state needs care. isCallResume records that onResume has been called, and onResume only ever sets it to true. For the first load that is enough, but for a request arriving from a network callback while the app is in the background it is not: if no support callback has marked the page invisible, the fragment still looks visible and resumed. I therefore add isInForeground, set in onResume beside isCallResume and cleared in a new onPause. I leave isCallResume alone because it is protected and subclasses may depend on it staying true.

In onPause I clear the flag before calling super.onPause, so that anything the superclass triggers on the way out already sees the page as in the background. In onResume the flag is set after super.onResume and before the closing judgeLazyInit. If a visibility callback arrives inside super.onResume, the reload check says no at that moment, and the call at the end of onResume picks the reload up. A request made in the background is thus held, not dropped.

The next risk is re-entrancy. A load can fail synchronously, for instance when there is no connection, and the natural reaction is to call requestLazyReload on the spot. With the default hook that would mean lazyInit asking for a reload that calls lazyInit again without end. Two things stop this. During the first load isLoaded is still false, so requestLazyReload only records the wish. During a reload isLazyRunning is true, so isReloadDue refuses. In both cases the request stays pending until the next visibility change, resume or further request.

For that to hold, runLazyLoad has to clear isReloadRequested before running the load rather than after it; otherwise a request made during the load would be wiped. Clearing it first also covers a request made before the page has ever loaded: the first load satisfies it, and no second load follows. The running flag is reset in a finally block so that an exception which somebody catches further up does not disable reloads for the rest of the instance's life.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is what matters for a page left open overnight, and it does not jump when the user changes the date. The time is taken when a load starts. Loads here are probably asynchronous, so the moment lazyInit returns says no more about when the data arrived than the moment it began.

Take a page with lazyReloadInterval at 60000 whose first load starts at 10000 on that clock. Today, coming back at 50000 or at 75000 gives the same result: isLoaded is true and nothing runs. With the new check, the return at 50000 finds an age of 40000 and does nothing, while the return at 75000 finds 65000, runs onLazyReload and moves lastLoadTime to 75000. An age of exactly 60000 counts as due, because the comparison is greater than or equal.

The second example is a request with no interval set. A page loads, the user moves to another tab, and a change elsewhere leads the page to call requestLazyReload. isVisibleToUser is false, so judgeLazyInit returns early and the request is kept. When the page becomes visible again, onLazyReload runs once and the request is gone. Had the page been on screen when it asked, the reload would have run inside the call itself. A second visibility callback for the same appearance finds nothing left to do.

The interval is checked only when something already calls judgeLazyInit, meaning a visibility change, a resume or a request. It is not a timer, and a page the user keeps looking at is not refreshed under their hands. I think that is the right default for a base class, and the comment on the property says so. The loading state is touched without any locking, so requestLazyReload belongs on the main thread, and its comment says that too.

Existing fragments must not notice. Many pages extend this class, and several override lazyInit, onResume or the support visibility callbacks and call through to super. The interval defaults to 0, which isReloadDue treats as never, and none of them makes a request, so for them the second branch never fires. The first branch keeps the same three conditions and still sets isLoaded after lazyInit returns. I still have to check that no subclass already declares a member with one of the new names. The class comment and the one on judgeLazyInit both describe the old rule, so they need to change as well.

A test should pin down the default first: with no interval and no request, repeated hide, show and resume cycles give one lazyInit call and no onLazyReload call. After that come a request while hidden, which runs once on return; a request while visible, which runs immediately; and a request after onPause, which waits for onResume. The interval needs cases just below and exactly at the limit. Finally, an onLazyReload that itself calls requestLazyReload should run once per trigger and not recurse.

@@ -1,6 +1,8 @@
 /*
  * Abstract base fragment that inflates getLayoutId, runs onInitView once per instance and fires
- * lazyInit once, when the fragment is both visible and resumed. Visibility comes from
+ * lazyInit once, when the fragment is both visible and resumed. Later loads go through
+ * onLazyReload, which runs only for fragments that ask for it, either with requestLazyReload or by
+ * overriding lazyReloadInterval. Visibility comes from
  * Fragmentation's onSupportVisible and onSupportInvisible and from onHiddenChanged; if neither
  * support callback has arrived by onResume, it falls back to the hidden state. It shares the
  * activity's orientation-based AutoSize design size and routes start calls to a parent
@@ -12,6 +14,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,30 @@
     protected var isLoaded: Boolean = false
 
     /**
+     * 是否处于onResume与onPause之间（isCallResume在onPause时不会重置）
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * 是否有待执行的重新加载请求
+     */
+    private var isReloadRequested: Boolean = false
+    /**
+     * 是否正在执行lazyInit/onLazyReload
+     */
+    private var isLazyRunning: Boolean = false
+    /**
+     * 最近一次加载开始的时间（elapsedRealtime）
+     */
+    private var lastLoadTime: Long = 0L
+
+    /**
+     * Age in milliseconds from which lazily loaded content is loaded again the next time the
+     * fragment becomes visible or resumes. 0 means content never expires. This is not a timer: a
+     * page that simply stays on screen is not reloaded.
+     */
+    protected open val lazyReloadInterval: Long = 0L
+
+    /**
      * While true, this fragment and its parent may both consume back presses; it becomes false
      * once this fragment has nothing left in its own stacks.
      */
@@ -58,17 +85,67 @@
 
     protected open fun onInitView(view: View, savedInstanceState: Bundle?) {}
     protected open fun lazyInit() {}
+
+    /**
+     * Loads the content again after lazyInit has already run. Override it when lazyInit also does
+     * work that must not be repeated.
+     */
+    protected open fun onLazyReload() {
+        lazyInit()
+    }
+
     override fun onCreateFragmentAnimator(): FragmentAnimator = DefaultHorizontalAnimator()
 
     /**
+     * Asks for the lazily loaded content to be loaded again. Runs at once if the fragment is
+     * visible and in the foreground, otherwise as soon as it is. A request made before the first
+     * load is covered by that load; one made during a load waits for the next visibility change,
+     * resume or request, so a load that fails immediately cannot loop. Call it on the main thread.
+     */
+    protected fun requestLazyReload() {
+        isReloadRequested = true
+        if (isLoaded) {
+            judgeLazyInit()
+        }
+    }
+
+    /**
      * Example: if onResume runs while not yet visible, nothing happens; a later onSupportVisible
-     * sets visibility, runs lazyInit and sets isLoaded, so further visibility changes never run it
-     * again.
+     * sets visibility, runs lazyInit and sets isLoaded. Further visibility changes run
+     * onLazyReload, and only when a reload is due.
      */
     private fun judgeLazyInit() {
-        if (!isLoaded && isVisibleToUser && isCallResume) {
-            lazyInit()
+        if (!isVisibleToUser || !isCallResume) {
+            return
+        }
+        if (!isLoaded) {
+            runLazyLoad { lazyInit() }
             isLoaded = true
+        } else if (isReloadDue()) {
+            runLazyLoad { onLazyReload() }
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        if (!isInForeground || isLazyRunning) {
+            return false
+        }
+        if (isReloadRequested) {
+            return true
+        }
+        val interval = lazyReloadInterval
+        return interval > 0L && SystemClock.elapsedRealtime() - lastLoadTime >= interval
+    }
+
+    private fun runLazyLoad(load: () -> Unit) {
+        // Cleared before loading, so that a request made by the load itself is kept.
+        isReloadRequested = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        isLazyRunning = true
+        try {
+            load()
+        } finally {
+            isLazyRunning = false
         }
     }
 
@@ -138,11 +215,18 @@
         super.onResume()
         hideSysUI()
         isCallResume = true
+        isInForeground = true
         // With no support callback yet, a resumed fragment that is not hidden counts as visible.
         if (!isCallUserVisibleHint) {
             isVisibleToUser = !isHidden
         }
         judgeLazyInit()
+    }
+
+    override fun onPause() {
+        // Reloads requested from here on wait for the next onResume.
+        isInForeground = false
+        super.onPause()
     }
 
     /**
